The info drawer entry's offline copy of the info page doesn't behave reliably. A copy downloaded in the background is only used after one of the entry's URLs changes, not as soon as it is ready. When the server answers 404 and the copy is deleted, the entry still points its fallback at the deleted file and still claims to work offline. A download that breaks off midway can leave a truncated page that is later offered as the offline version. The offline fallback should follow the real state of the cached page: picked up when it appears, dropped when it goes, and never half-written.

Today the constructor picks the display URL from a resource flag and takes the fallback from the resources. It then calls updateUrls, which ANDs availableOffline with "either URL is valid". When url starts with the info view host path and Storage reports content at the local info.html path, updateUrls overwrites fallbackUrl with a file URL to that copy and forces availableOffline to true. launchItem opens the page and then, if the caching flag is on, runs cacheInfoHtml through AsyncTask.execute. That method fetches info_url and streams the body straight into the local info.html path. On a 404 it removes that file.

I see three gaps, and they share one cause. The item reads the cache only inside updateUrls, and whatever updateUrls takes from the cache is never given back. First, nothing calls updateUrls after cacheInfoHtml finishes. The first download on a fresh install therefore has no effect on the item until setUrl or setFallbackUrl happens to be called. Second, the cache branch overwrites fallbackUrl itself, so the configured fallback is lost for good. Once availableOffline has been forced true, the AND on later runs keeps it true, because the file URL counts as a valid fallback. Third, writeStream targets the very path that hasContent checks. An IOException partway through the stream can leave a short file that the next updateUrls takes as a good cached page.

Here is one example. url is under the host path, a cached info.html exists, and the configured fallback is the info_fallback_url resource. Construction gives fallbackUrl = "file://" plus the absolute path, and availableOffline = true. On the next launch the server answers 404 and the file is removed. Under the present lines nothing else happens. fallbackUrl still names the deleted file and availableOffline stays true, and even a later setUrl keeps it true, since the file URL still passes the validity check. Under the new lines the 404 path marks the cache as changed and posts updateUrls to the main thread. That run sees the cached values are in use and restores fallbackUrl to the configured value and availableOffline to what it was just before the cache forced it. Then it finds no content and leaves both alone.

A second example is a first launch with no cached copy. Under the present lines the fallback stays the configured URL after a successful download, and only a later URL change picks up the new copy. Under the new lines the successful move sets cacheChanged, the posted updateUrls finds the file, and the fallback switches to the file URL straight away.

For giving values back I considered resetting availableOffline from a value captured at construction on every run. The existing AND may rest on changes the superclass or other code makes to availableOffline after construction, and a construction-time copy would quietly override those. So I undo only what the cache branch itself did. A usingCachedInfoHtml flag records that the branch took over. availableOfflineBeforeCache holds the flag's value right before the branch set it to true. configuredFallbackUrl holds the fallback as configured. When usingCachedInfoHtml is false, updateUrls behaves exactly as before. The existing comment about the AND stays true, because the restore puts back the value the AND would have produced.

configuredFallbackUrl has to follow every way the fallback is set. The constructor copies it right after assigning fallbackUrl. setFallbackUrl records the argument before calling the superclass, then runs updateUrls. setUrl needs no change: its updateUrls call now restores the configured fallback first. So moving url away from the host path no longer leaves a file URL behind. I give the three new fields no initializers. An initializer runs after the superclass constructor, and if that constructor already reaches setFallbackUrl through the override, an initializer would wipe the recorded value. showTitle and showToolbar stay as they are. The code sets them only to true, and I can't tell what they would go back to.

For the truncated file I write the download to a sibling path, the local path plus a ".part" suffix, and move it onto the real path only after writeStream returns. The move uses File.renameTo on the File objects that Storage.getFile returns. On Android this is a rename on the same storage and replaces the existing file in a single step, so the old copy stays readable until the new one is complete. I don't delete the target first: if the rename then failed, the working copy would be gone for nothing. A failed rename is logged through L.debug and returns false, and the old cache stays in place.

The finally block already closes the stream and the response on every path. It now also deletes whatever temporary file remains. After a good move nothing is left to delete. After an IOException or a non-404 HttpException, the partial file goes. I check for a leftover with File.exists on the getFile result, not with hasContent, because hasContent probably means "non-empty" and would miss a zero-length partial. getFile very likely returns a File for a path that doesn't exist yet, since the current code already calls it after hasContent and the write side names paths the same way. Whether it can ever return null still has to be checked, so both helpers treat null as "nothing to do".

The refresh has to run on the main thread, because updateUrls changes fields the drawer item renders from, and cacheInfoHtml runs on AsyncTask's background executor. I post through a Handler on Looper.getMainLooper(). That needs only android.os imports next to the existing AsyncTask import, and it doesn't assume which framework class the superclass extends. The refresh fires only when the cache really changed: after a successful move, or after the 404 removal. A failed request or a failed rename leaves the cache and the item as they were, so nothing is posted.

The background task still reads none of the item's fields. It works from resource strings and local variables, and every change to url, fallbackUrl, availableOffline and the new fields happens on the main thread. I keep that split so the new state needs no locking. AsyncTask.execute uses the serial executor, so two launches in a row cannot write the same temporary file at once.

Other things stay the same: the choice of display URL, the fetch of info_url even when the generic view is on show, the skip-and-log for non-HTTP URLs, and the rule that only a 404 deletes the copy. The format and location of the cached info.html don't change either, so a copy written by the current code is picked up as before. The only new file is the short-lived ".part" sibling.

Comments have to match. The header comment now says downloads land in place only once complete and that updateUrls runs again when the cache is replaced or removed. The note in updateUrls now says cacheInfoHtml moves the file into place. The launchItem comment mentions the refresh, and the setFallbackUrl comment says the value is remembered.

A test should pin down several things. A 404 after a cached copy exists must restore the configured fallback and the earlier offline flag. A successful download on a fresh cache must switch the fallback without any URL change. An IOException during writeStream must leave the previous info.html untouched and no ".part" file behind. setUrl to a URL outside the host path must drop a file fallback. setFallbackUrl while the cache is active must keep the file URL and bring back the new value once the cache is gone.

@@ -2,14 +2,18 @@
  * Sets up the info drawer entry, using a resource flag to choose between a generic and a specific
  * info URL. updateUrls recalculates offline availability and may switch the fallback to a cached
  * info.html, and it runs again whenever either URL changes. When a resource flag allows it, each
- * launch also downloads info_url in the background into that cache, which later updateUrls calls
- * use.
+ * launch also downloads info_url in the background into that cache. The download is written to a
+ * temporary file and moved into place only when complete, and updateUrls runs again on the main
+ * thread once the cache has been replaced or removed. A fallback taken from the cache is undone as
+ * soon as the cached file is gone.
  */
 package com.velrotor.reader.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import okhttp3.Response;
@@ -34,6 +38,16 @@
 
     private static final String TAG = NavDrawerItemInfo.class.getSimpleName();
 
+    // Suffix of the temporary file that a download is written to before it replaces info.html.
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+    // The fallback URL as configured, kept so it can be restored when the cached info.html goes.
+    private String configuredFallbackUrl;
+    // Whether the current fallbackUrl and availableOffline were taken from the cached info.html.
+    private boolean usingCachedInfoHtml;
+    // The offline flag as it stood just before the cached info.html set it to true.
+    private boolean availableOfflineBeforeCache;
+
     public NavDrawerItemInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = Application.getAppResources();
@@ -46,6 +60,7 @@
         }
 
         fallbackUrl = resources.getString(R.string.info_fallback_url);
+        configuredFallbackUrl = fallbackUrl;
         // Must come after both URLs are assigned, because it reads both.
         updateUrls();
         webTitle = resources.getString(R.string.info);
@@ -56,6 +71,14 @@
     }
 
     protected void updateUrls() {
+        // Undo what an earlier run took from the cached info.html, so that neither the file URL
+        // nor the forced offline flag outlives the cached file or a move away from the host path.
+        if(usingCachedInfoHtml) {
+            fallbackUrl = configuredFallbackUrl;
+            availableOffline = availableOfflineBeforeCache;
+            usingCachedInfoHtml = false;
+        }
+
         // Requires the earlier value to be true and at least one valid URL. Because this is an
         // AND, false stays false unless the cached-file branch below sets it back to true.
         availableOffline = availableOffline && (ResourcesUtilities.isValidUrl(url) || ResourcesUtilities.isValidUrl(fallbackUrl));
@@ -66,10 +89,12 @@
 
             // Use the cached info.html as fallback url
             String localInfoHtmlPath = Application.getAppResources().getString(R.string.local_url_info_html);
-            // This file is written by cacheInfoHtml.
+            // This file is moved into place by cacheInfoHtml once a download is complete.
             if(Storage.getStorage().hasContent(localInfoHtmlPath)) {
                 File info = Storage.getStorage().getFile(localInfoHtmlPath);
                 L.debug(TAG, "We have cached info.html, so set it as fallback: " + info.getAbsolutePath());
+                availableOfflineBeforeCache = availableOffline;
+                usingCachedInfoHtml = true;
                 fallbackUrl = "file://" + info.getAbsolutePath();
                 availableOffline = true;
             }
@@ -82,7 +107,8 @@
     @Override
     public void launchItem() {
         // The page opens first. The download then runs on AsyncTask's serial background executor,
-        // off the UI thread.
+        // off the UI thread. When it replaces or removes the cached copy, updateUrls runs again on
+        // the main thread.
         super.launchItem();
 
         boolean shouldCacheInfoHtmlForOfflineViewing = Application.getAppResources().getBoolean(R.bool.should_cache_info_html_for_offline_viewing);
@@ -108,30 +134,75 @@
             Response response = null;
             InputStream inputStream = null;
             String localInfoHtml = Application.getAppResources().getString(R.string.local_url_info_html);
+            // Downloads into a temporary file first, so that an interrupted download never leaves a
+            // truncated info.html for updateUrls to offer.
+            String partialInfoHtml = localInfoHtml + PARTIAL_DOWNLOAD_SUFFIX;
+            boolean cacheChanged = false;
 
             try {
                 L.debug(TAG, "Downloading info view html from url: " + infoUrl);
                 response = URLHelper.fetch(infoUrl);
                 inputStream = response.body().byteStream();
 
-                storage.writeStream(inputStream, localInfoHtml);
+                storage.writeStream(inputStream, partialInfoHtml);
+                cacheChanged = moveIntoPlace(storage, partialInfoHtml, localInfoHtml);
 
             } catch (HttpException e) {
                 // A 404 deletes the cached copy so that no stale page is offered. Other HTTP
                 // errors leave it in place.
                 if(e.getStatusCode() == 404) {
                     storage.removeFile(localInfoHtml);
+                    cacheChanged = true;
                 }
             } catch (IOException e) {
                 L.error(TAG, e.getMessage(), e);
             } finally {
-                // Closes the stream and the response on every path.
+                // Closes the stream and the response on every path, and drops whatever part of a
+                // download did not make it into place.
                 Utils.closeQuietly(inputStream);
                 Utils.closeQuietly(response);
+                deletePartialDownload(storage, partialInfoHtml);
+            }
+
+            // The item reads the cache only in updateUrls, so it runs again for the new state.
+            if(cacheChanged) {
+                refreshUrlsOnMainThread();
             }
         } else {
             L.debug(TAG, "Can't download info html from url " + infoUrl);
         }
+    }
+
+    private boolean moveIntoPlace(Storage storage, String partialPath, String targetPath) {
+        File partial = storage.getFile(partialPath);
+        File target = storage.getFile(targetPath);
+        if(partial == null || target == null) {
+            return false;
+        }
+        // On Android renameTo replaces an existing file on the same storage in a single step, so
+        // the old copy stays readable until the new one is complete.
+        if(partial.renameTo(target)) {
+            L.debug(TAG, "Cached info.html at: " + target.getAbsolutePath());
+            return true;
+        }
+        L.debug(TAG, "Could not move downloaded info.html into place: " + target.getAbsolutePath());
+        return false;
+    }
+
+    private void deletePartialDownload(Storage storage, String partialPath) {
+        File partial = storage.getFile(partialPath);
+        if(partial != null && partial.exists() && !partial.delete()) {
+            L.debug(TAG, "Could not delete partial info.html download: " + partial.getAbsolutePath());
+        }
+    }
+
+    private void refreshUrlsOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateUrls();
+            }
+        });
     }
 
     @Override
@@ -145,7 +216,8 @@
     @Override
     public void setFallbackUrl(String url) {
         // If url is under the info host path and a cached file exists, updateUrls replaces this
-        // value with the file URL.
+        // value with the file URL. It is remembered so it comes back once the cached file is gone.
+        configuredFallbackUrl = url;
         super.setFallbackUrl(url);
         updateUrls();
     }
